The upgrade tests cover only the first step of each filing rule. The schema test shows one clash giving "(2)", but never what happens when "(2)" is taken too. The cube is upgraded once, so a repeated upgrade that renames it again or files it twice would go unnoticed. Each Shared Data folder is created by a single cube, so nothing shows that a later cube reuses the existing folder instead of making another one. These are the inputs most likely to go wrong in a repository upgraded in several passes, and the tests should pin them down.

The upgrade tests check three filing rules. An old schema goes into a Shared Data folder named after it and is renamed when a current schema already uses its name. An old cube is filed next to its schema and renamed within that schema. A cube with no folder for its schema lands in Shared Data, either under "Orphaned Cubes" or in a folder named after the schema. Each rule is tried with exactly one object and one upgrade call.

That leaves the boundaries of each rule untried. For the schema, "Bob's Sales" is taken once and the old schema becomes "Bob's Sales (2)". A numbering that always produces "(2)", or that checks only the bare name, passes that test and still gives a duplicate once "Bob's Sales (2)" also exists. The comment in the cube test says the result would have been "(3)" if the wrong schema's cube had counted, which suggests the numbering is meant to keep counting. No test makes it do so.

I am adding a separate test rather than extending the existing schema test, because that test asserts "Bob's Sales (2)" and would need a different setup. The new test creates current schemas named "Bob's Sales" and "Bob's Sales (2)", then upgrades an old "Bob's Sales" at 0.0. The present tests would accept "(2)" here. The new one expects "Bob's Sales (3)". It also expects the parent folder to keep the original name "Bob's Sales", the same as in the single-clash case.

For the cube, nothing in the test stops a second upgradeFromPreviousVersion from treating the cube as old again. After the first call the version is Cube.CURRENT_VERSION. The current-objects test shows that an upgrade of a current object leaves the public type empty and assigns no parent, so a second call should probably do nothing. I call the upgrade again on the same cube and assert three things: the name stays "Orders (2)", the version stays current, and the parent is still marketing. The existing contains check passes even if the folder holds the cube twice. So I also count its occurrences with Collections.frequency, which means importing java.util.Collections. With both calls, the expected frequency is 1.

For the Shared Data folders, the orphan test upgrades a single 0.0 cube, and the Sales folder receives a single cube. A second orphan might make a second "Orphaned Cubes" subfolder, or replace the first one. The same could happen with a second cube of the same unfiled schema. Neither case would fail today. I add a second orphan, "Strayed", at 0.0 and assert that its parent is the same object as the first orphan's. I also keep the Sales schema in a variable so that a second 3.0 cube, "Returns", can join it. Its parent must be the same folder as that of "Orders". "Returns" is a name no other cube in Sales uses, so renaming does not enter into it.

The existing assertion that Ungrouped is empty at the end still holds. The new cubes were never added to Ungrouped, so the comment about it stays true. All new wrappers go through wrap, which calls keep. The Shared Data tree is already walked in the @After method, so the new folders and cubes are unexported like the others. A second upgrade that re-added the cube to a folder would show up in the frequency count rather than as a leak in cleanup.

To sum up the examples: with "Bob's Sales" and "Bob's Sales (2)" taken, the tests today say nothing, and the new test requires "Bob's Sales (3)". With the cube upgraded twice, the tests today only require the cube to be in marketing somewhere. The new assertions require the name to stay "Orders (2)" and the cube to appear in marketing exactly once.

I do not change any existing assertion. The single-clash schema test, the first cube upgrade, and the first orphan all keep their checks as they are. The new cases only add expectations about repeated names, repeated upgrades and repeated filing.

@@ -42,6 +42,7 @@
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -315,6 +316,20 @@
     }
 
     @Test
+    public void upgradeSkipsNumberedNamesThatAreAlsoTaken() throws Exception
+    {
+        // Both "Bob's Sales" and "Bob's Sales (2)" are used by current schemas, so the old one must
+        // go on to "(3)". Its folder under Shared Data still takes the original name.
+        md("OLAPSchema", "Bob's Sales", 1, 0);
+        md("OLAPSchema", "Bob's Sales (2)", 1, 0);
+        com.ralnoro.metadata.remote.OLAPSchema old = md("OLAPSchema", "Bob's Sales", 0, 0);
+        OLAPSchema schema = wrap(old);
+        schema.upgradeFromPreviousVersion();
+        assertEquals("Bob's Sales (3)", old.getName());
+        assertEquals("Bob's Sales", schema.getParent().getName());
+    }
+
+    @Test
     public void upgradeFilesAnOldCubeNextToItsSchemaWithANameFreeInTheSchema() throws Exception
     {
         Folder marketing = keep(repository.createFolder("Marketing"));
@@ -334,6 +349,14 @@
         assertSame(marketing, cube.getParent());
         assertTrue(marketing.getItems().contains(cube));
         assertTrue(cube.isObjectAlive());
+
+        // A second upgrade finds the cube current: it keeps "Orders (2)" rather than moving on to
+        // "(3)", and stays in Marketing exactly once.
+        cube.upgradeFromPreviousVersion();
+        assertEquals("Orders (2)", old.getName());
+        assertEquals(Cube.CURRENT_VERSION, version(old));
+        assertSame(marketing, cube.getParent());
+        assertEquals(1, Collections.frequency(marketing.getItems(), cube));
     }
 
     @Test
@@ -349,12 +372,21 @@
         assertSame(shared.getSubfolder("Orphaned Cubes"), orphan.getParent());
         assertEquals("Lost", orphan.getName());
         assertEquals(Cube.CURRENT_VERSION, orphan.getUsageVersion());
+        // A second orphan goes into the same Orphaned Cubes folder rather than a new one.
+        Cube another = wrap(cube("Strayed", 0, null));
+        another.upgradeFromPreviousVersion();
+        assertSame(orphan.getParent(), another.getParent());
 
         // A cube whose schema is in no folder goes into a Shared Data folder named after the
         // schema. Ungrouped is empty at the end, so the orphan was taken out of it.
-        Cube unfiled = wrap(cube("Orders", 3, md("OLAPSchema", "Sales", 1, 0)));
+        com.ralnoro.metadata.remote.OLAPSchema sales = md("OLAPSchema", "Sales", 1, 0);
+        Cube unfiled = wrap(cube("Orders", 3, sales));
         unfiled.upgradeFromPreviousVersion();
         assertSame(shared.getSubfolder("Sales"), unfiled.getParent());
+        // A second cube of the same schema joins the Sales folder already made.
+        Cube sibling = wrap(cube("Returns", 3, sales));
+        sibling.upgradeFromPreviousVersion();
+        assertSame(unfiled.getParent(), sibling.getParent());
         assertTrue(ungrouped.getItems().isEmpty());
     }
 
